The repository can collect leaves only under nodes the caller already holds, while whole subtrees can also be collected straight from paths. Rules that start from configured paths must first resolve the paths, then ask for the leaves, and any rule that wants to skip certain branches has to filter the result itself. The repository should offer leaf lookup from paths, optionally leaving out every leaf that lies under a set of excluded paths, all limited to the revision interval. Existing implementations and callers must keep working unchanged.

The interface pairs its subtree lookups. There is getWholeSubtreeOfNodes for nodes a caller already holds and getWholeSubtreeFromPaths for a list of NodePath values. Leaves have only getLeavesInSubtreeOfNodes, which takes nodes. So a rule configured with input paths has to call getNodesFromPaths first and then getLeavesInSubtreeOfNodes. The restricted flows rule does exactly that. The other missing piece is exclusion. The centroids rule already resolves ignored paths into a whole subtree of nodes, so "ignore everything under these paths" is an idea the program uses, but the repository gives no way to apply it to a leaf set.

I want two operations. The first returns the leaves under the nodes at the given paths. The second does the same and then drops every leaf that falls inside the subtree of any excluded path. Both take a RevisionInterval, like the other path-based lookups.

The class has one real implementation, the Cypher repository, and I am not touching it. New abstract methods would break it, so both operations become default methods built only from methods the interface already declares: getNodesFromPaths, getLeavesInSubtreeOfNodes, getWholeSubtreeFromPaths and getId. A more efficient single query could come later as an override in the Cypher class. The defaults are correct on their own, and every existing caller compiles and behaves as it does today because no existing signature changes.

The exclusion filter compares ids from getId, not node objects. N is generic. The interface says nothing about node equality, and a graph implementation may return different instances for the same node in two separate queries. getId is the identity the interface itself promises, and the test for the Cypher repository already round-trips nodes through it. Collecting the excluded ids into a HashSet keeps the filter linear in the number of leaves instead of scanning the excluded subtree once per leaf. When the excluded list is empty, the method returns the leaf list unchanged and skips the extra query.

Here is an example. Suppose the single input path resolves to node A, whose leaves are x with id 7 and y with id 9, and the excluded path resolves to node B, whose subtree contains y. Today a caller gets [x, y] from the two-step lookup and has to fetch B's subtree and compare ids by hand. With the new lines, the excluding variant returns [x], and the variant without exclusions returns [x, y]. If the excluded list is empty, the result is the same list object that getLeavesInSubtreeOfNodes returned.

Edge cases follow the documented contract. A path that cannot be resolved, whether input or excluded, makes getNodesFromPaths or getWholeSubtreeFromPaths throw, so the new methods throw too rather than silently ignoring a bad exclusion. That matches the class comment about not returning partial results. The filtered result keeps the order in which getLeavesInSubtreeOfNodes produced the leaves, because it is built by walking that list in order. If an excluded path points at a leaf itself, that leaf disappears as long as the whole subtree of a node includes the node. That is probably the case in the Cypher implementation, but it still has to be checked there. An excluded path outside the input subtrees costs one query and removes nothing.

The new code needs ArrayList, HashSet and Set from java.util. I add them to the existing java.util imports in alphabetical order. The class Javadoc currently says that path and subtree lookups are limited to a revision interval. I extend it to say that leaf lookups can also start from paths and leave out excluded subtrees, so the summary stays accurate.

A test should pin down four cases. The path-only variant must equal the two-step lookup. An excluded subtree that overlaps the input removes exactly the overlapping leaves. An empty exclusion list returns every leaf. An unresolvable excluded path throws instead of returning the unfiltered leaves.

@@ -3,14 +3,18 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.NodePath;
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.RevisionInterval;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * N is the node type of the underlying graph; the Cypher implementation binds it to the Neo4j
  * driver Node. Paths always run from a top-level resource down to the node. Path and subtree
- * lookups are limited to a revision interval. A path or node that cannot be found is reported by
- * an exception rather than a null or partial result.
+ * lookups are limited to a revision interval. Leaf lookups can start either from nodes or from
+ * paths, and can leave out every leaf lying in the subtree of a set of excluded paths. A path or
+ * node that cannot be found is reported by an exception rather than a null or partial result.
  */
 public interface GraphOperationRepository<N> {
 
@@ -75,6 +79,43 @@
     List<N> getLeavesInSubtreeOfNodes(List<N> nodes, RevisionInterval revisionInterval);
 
     /**
+     * Gets leaves in the subtree of every node given by a path.
+     *
+     * @param paths multiple paths
+     * @return all leaf nodes in the subtrees from nodes found based on the paths
+     */
+    default List<N> getLeavesInSubtreeFromPaths(List<NodePath> paths, RevisionInterval revisionInterval) {
+        return getLeavesInSubtreeOfNodes(getNodesFromPaths(paths, revisionInterval), revisionInterval);
+    }
+
+    /**
+     * Gets leaves in the subtree of every node given by a path, leaving out each leaf which lies
+     * in the whole subtree of any excluded path. Leaves are compared by their id and keep their order.
+     *
+     * @param paths         multiple paths whose leaves are collected
+     * @param excludedPaths paths whose whole subtrees are left out, throws exception if node doesn't exist
+     * @return leaf nodes from the subtrees of paths which are not in any excluded subtree
+     */
+    default List<N> getLeavesInSubtreeFromPaths(List<NodePath> paths, List<NodePath> excludedPaths,
+                                                RevisionInterval revisionInterval) {
+        List<N> leaves = getLeavesInSubtreeFromPaths(paths, revisionInterval);
+        if (excludedPaths.isEmpty()) {
+            return leaves;
+        }
+        Set<Long> excludedIds = new HashSet<>();
+        for (N excludedNode : getWholeSubtreeFromPaths(excludedPaths, revisionInterval)) {
+            excludedIds.add(getId(excludedNode));
+        }
+        List<N> result = new ArrayList<>();
+        for (N leaf : leaves) {
+            if (!excludedIds.contains(getId(leaf))) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return all nodes from the graph
      */
     List<N> getAllNodes();
